In the grid cells that show a MediaItem, the title strip holds a single line. A longer title simply stops there, with no sign that anything is missing and no way to read the rest. Titles are often what tells similar pictures apart, so the user needs to be able to read them in the grid.

A title that does not fit should end in an ellipsis. Pressing and holding such a cell should show the whole title over the picture, however long it is, and holding again should close it. Tapping must still select the entry, and cells whose title fits must behave as they do now.

The strip in the kind 0 cell is a Surface aligned to the bottom of the Box, and it holds a Text with maxLines = 1 and nothing else set. The default overflow for Text is clipping, and soft wrapping is on, so a long title is wrapped and everything after the first line is dropped. The user sees a line that looks complete. The only gesture on the cell is clickable, which calls onSelect(mi), so nothing in the grid leads to the rest of the title.

Take a cell whose strip has room for about twenty characters and the title "Cat jumps off the kitchen shelf and misses". Under the present lines the strip reads "Cat jumps off the", because the line breaks before "kitchen" and the second line is never shown. With an ellipsis the strip reads roughly "Cat jumps off the ki…", so it is clear that there is more. A long press then opens the strip to all the words on as many lines as they need. A title such as "Cat" fits on the line, so its strip looks the same before and after.

The simplest alternative is to raise maxLines to two or three. That permanently covers more of every picture whose title runs past one line, including those with moderately long titles, and still cuts the longest ones. A marquee would keep one line, but many cells moving at once in a grid is distracting. Opening the strip on demand keeps the picture clear until the user asks for the text.

The tap is already taken by onSelect, so a long press is the natural second gesture, and combinedClickable offers both on the same Box. I give it no double-click handler, so a tap does not have to wait to see whether a second one follows. In some releases of the foundation library combinedClickable is still marked experimental, so invoke needs an opt-in for ExperimentalFoundationApi. The constructor and the parameters of invoke stay as they are, so GifGridContent, which builds this class with items, kind - 1 and select, needs no change.

The long press should exist only where it does something. Today, holding a cell and letting go still selects the entry, because clickable does not treat a long press specially. If every cell took a long-press handler, holding a cell with a short title would do nothing at all, which is a regression. I therefore pass null as onLongClick unless the title is actually cut, and combinedClickable then treats a hold as an ordinary click. For a cut title, holding no longer selects on release. That is the one change to an existing gesture, and it is what is being asked for.

Whether a title is cut depends on the font, the font scale and the column width, so counting characters would be wrong. Text reports its layout through onTextLayout, and hasVisualOverflow in that result answers the question exactly, including for a title that contains a line break. The report comes after the first composition, so a cell with a cut title recomposes once to gain its long-press handler. That cost is small and happens only when the answer changes.

There is a trap in using that report while the strip is open. An expanded Text has no line limit, so it never overflows, and the report would set the flag to false. The long-press handler would then vanish and the strip could not be closed. For this reason TitleStrip calls onCut only while it is closed, and the last closed answer stands while it is open.

The two pieces of state need different lifetimes. Whether the strip is open belongs to the entry, so I key titleOpen on mi. If the list changes and the same cell receives another item, it starts closed. Whether the title is cut belongs to the layout, so titleCut has no key. If a new entry carries the same title, Text may have no reason to lay it out again, and a flag reset by a key could then stay false. Plain remember is enough for both, since a strip that closes after its cell has scrolled far away is acceptable.

An open strip also has to cope with a title taller than the cell. The Box is fixed at 5:3, so the strip can grow upwards only to the top of the picture. I put verticalScroll on the Text while it is expanded, which lets the user reach the end of even a very long title. When the title fits within the cell, there is nothing to scroll there. The 70% surface colour stays, so the picture still shows faintly behind the text. The long-press action also gets a label that says whether it opens or closes the title, because accessibility services announce it.

A Compose UI test should pin down the gestures with one short and one long title in a narrow cell. For the long title, a long press must leave onSelect uncalled and make the strip taller, a second long press must restore its height, and a tap must call onSelect with the same entry in either state. For the short title, holding and releasing must still call onSelect. One more case should replace the entry while its strip is open and check that the new strip is closed.

@@ -2,11 +2,16 @@
  * Renders one lazy-grid cell from a shared untyped list and chooses how to read the entry by kind.
  * With kind 0 the entry is a MediaItem shown as an image with a translucent title strip; with any
  * other value it is a MediaVariants showing one chosen format's url. Both cells use a rounded 5:3
- * cropped box, and clicking it passes the entry back through onSelect.
+ * cropped box, and clicking it passes the entry back through onSelect. A title too long for the
+ * strip ends in an ellipsis, and a long press on its cell opens or closes the full title.
  */
 package app.sybeza
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +24,16 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.gifapi.MediaItem
 import app.gifapi.MediaVariants
@@ -35,6 +45,33 @@
     private val kind: Int,
     private val onSelect: (Any) -> Unit
 ) {
+    // Closed, the strip is one line. Expanded, it grows upwards to the whole title and scrolls if
+    // that is taller than the cell. onCut is called only while closed, because expanded text never
+    // overflows and reporting that would take away the long press that closes the strip.
+    @Composable
+    private fun TitleStrip(
+        title: String,
+        expanded: Boolean,
+        onCut: (Boolean) -> Unit,
+        modifier: Modifier
+    ) {
+        Surface(
+            modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+        ) {
+            Text(
+                title,
+                if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = {
+                    if (!expanded) onCut(it.hasVisualOverflow)
+                }
+            )
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: LazyGridItemScope,
@@ -44,11 +81,19 @@
         // ClassCastException, and index must be within items.
         if (kind == 0) {
             val mi = items[index] as MediaItem
+            var titleCut by remember { mutableStateOf(false) }
+            // keyed on the entry, so a cell that receives another item starts closed
+            var titleOpen by remember(mi) { mutableStateOf(false) }
+            // null while the title fits, so that holding such a cell still counts as a click
+            val toggleTitle: (() -> Unit)? = if (titleCut) ({ titleOpen = !titleOpen }) else null
             Box(
                 Modifier
                     .aspectRatio(5f / 3f)
                     .clip(RoundedCornerShape(8))
-                    .clickable {
+                    .combinedClickable(
+                        onLongClickLabel = if (titleOpen) "Close full title" else "Show full title",
+                        onLongClick = toggleTitle
+                    ) {
                         onSelect(mi)
                     }
             ) {
@@ -59,15 +104,12 @@
                 )
                 // This is drawn after the image inside the Box, so the strip sits on top at the
                 // bottom-left at 70% surface opacity and the picture shows through.
-                Surface(
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
-                ) {
-                    val label = mi.title
-                    Text(label, maxLines = 1)
-                }
+                TitleStrip(
+                    mi.title,
+                    titleOpen,
+                    { titleCut = it },
+                    Modifier.align(Alignment.BottomStart)
+                )
             }
         } else {
             val vars = items[index] as MediaVariants
